When the insurance request succeeds but carries no offers, the screen stays blank and gives no message. A missing offer list gets the same message only because the resulting exception is caught. Both cases should show the usual "No record found." message.

In the success callback, a response with status 1 goes straight to `list.addAll(generalModel.getChallenge())` and then `notifyDataSetChanged()`. That path has two weak spots. If the server sends status 1 with an empty offer array, nothing is added and nothing is shown. The dialog closes on an empty list with no toast, so the user cannot tell "no offers" apart from a broken screen. If the offer array is missing altogether, `getChallenge()` probably returns null. Then `addAll` throws a NullPointerException, which the catch block prints as a stack trace before it shows "No record found.". The message is right in that case, but only by accident, and a normal empty result gets logged as a crash.

I want "status 1 and at least one offer" to be the only case that fills the list. I will read `getChallenge()` once into a local and require it to be non-null and non-empty alongside the status check. Every other outcome falls into the existing else branch. I could add a separate branch just for the empty case, but that would add a fourth copy of the same toast line. So I will also move the toast into one small private method and use it from the else branches and the catch block. That way all "no record" paths show the same text and cannot drift apart. The toast text, its short duration, and where the dialog is cancelled stay as they are.

Examples under the present lines: `{"status":1,"challenge":[]}` gives a blank list and no message. `{"status":1}` gives a printed NullPointerException followed by "No record found.". Under the new lines, both show "No record found." with no stack trace. `{"status":1,"challenge":[{...}]}` still fills the list and refreshes the adapter exactly as before. A status of 0 still only shows the toast.

The comment above the status check says any other value shows "No record found.", so it needs widening to cover a success status with no offers. A test should cover four responses: status 1 with an empty array, status 1 with no array, status 1 with one offer, and status 0. Each should produce the expected list size and toast.

@@ -115,20 +115,22 @@
                             InsuranceModel generalModel = gson.fromJson(response.toString(),InsuranceModel.class);
                             if (generalModel!=null) {
                                 // The status here is an int compared with 1, unlike the string "1"
-                                // checks in the status fragments. Any other value shows "No record
-                                // found." and leaves the list empty.
-                                if (generalModel.getStatus()==1){
-                                    list.addAll(generalModel.getChallenge());
+                                // checks in the status fragments. Any other value, or a success
+                                // status carrying no offers, shows "No record found." and leaves the
+                                // list empty.
+                                List<GeneralChallengeModel> offers = generalModel.getChallenge();
+                                if (generalModel.getStatus()==1 && offers!=null && !offers.isEmpty()){
+                                    list.addAll(offers);
                                     insuranceAdapter.notifyDataSetChanged();
                                 }else {
-                                    Toast.makeText(getFragmentActivity(),"No record found.",Toast.LENGTH_SHORT).show();
+                                    showNoRecords();
                                 }
                             } else {
-                                Toast.makeText(getFragmentActivity(),"No record found.",Toast.LENGTH_SHORT).show();
+                                showNoRecords();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getFragmentActivity(),"No record found.",Toast.LENGTH_SHORT).show();
+                            showNoRecords();
                         }
                         // Sits outside the try block, so the dialog is closed on every path
                         // through the success handler.
@@ -148,5 +150,9 @@
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "insurance");
     }
 
+    private void showNoRecords() {
+        Toast.makeText(getFragmentActivity(),"No record found.",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
